Once a user picks an up-axis time on the scan details screen, there is no way to take it back: they can choose a different time, but cannot return to having none. A request without a time is already accepted by this form, so a mistaken pick forces the user to send a wrong time or leave and start over. Pressing and holding the time field should withdraw the picked time, show a brief confirmation, and leave the screen and the request as if no time had been picked. With nothing picked, the field should behave as it does today.

The time handling on this screen runs one way. When the user confirms a time, the handler formats it into a string, stores it in machineScanInfo.time, puts it into tvTime and gives tvSave the background shape_round_3d26e6_20. Those three effects belong together, and no counterpart undoes them. Choosing again only replaces one timestamp with another.

That matters because the save handler treats a missing time as legitimate. It looks at the text of tvTime, and while that text still contains 上轴时间 it leaves req.upAxisTime unset and goes on to call upAxisPresenter.upAxis(req) regardless. So there are two valid forms, with a time and without one, and the user can move from the second to the first but never back. What the server does when the time is absent I cannot tell from here, but the form plainly permits it.

Take a concrete case. Suppose tvTime starts out reading 上轴时间, which the save check suggests it probably does, and the user confirms year 2024, month 3, day 7, hour 9, minute 5. The view then reads 2024-03-07 09:05:00. Today, whatever the user does next on that field, save sends a timestamp: this one or another. With the new behaviour a long press puts 上轴时间 back, the contains check matches again, and the request goes out with upAxisTime unset, just as it would have before the pick.

I want the withdrawal to restore what was there instead of writing constants. Setting tvTime to a literal label would satisfy the save check, but the initial text comes from the layout and may hold more than the bare label, so the screen could end up looking slightly different from a fresh one. Reading the text and the background of tvSave while initView is still wiring handlers, before any tap can happen, gives me the exact starting values. The same goes for machineScanInfo.time: the bean may arrive with a value already in it, so I keep that and put it back instead of assuming null.

To know whether there is anything to withdraw I use a boolean that the confirm callback sets and the long press resets. Repeating the contains test would also work as long as the label is there, but that test answers a question about what to send, and I would rather not tie a second behaviour to display text. I leave the save check itself alone. Switching it to the flag would be tidy, but it could change what is sent if the initial text ever lacked the label, and nothing here calls for that risk.

A long press is the natural gesture because a tap on the same view is already taken by the picker. An extra button would need a new view in the layout and in the binding, which is a lot of surface for a rarely used correction. The cost is that a long press is harder to discover. The short toast after clearing at least tells a user who triggers it by accident what just happened, and a tap opens the picker again.

The return value of the long-press handler needs care. With a picked time it returns true, so the release does not also count as a tap and open the date dialog over the freshly cleared field. With nothing picked it returns false, and the platform then delivers the ordinary click on release. That is what a slow press on tvTime does today, so users who hold a little too long before choosing their first time still get the picker.

Picking again after clearing also has to work. The confirm callback calls setBackgroundResource with the same resource each time, and View skips that call when the resource is already the current one. Restoring through setBackground resets that bookkeeping, so the highlight comes back on the second pick. If tvSave had no background initially, passing null back is fine too.

No caller is affected. MachineScanActivity_ViewBinding only assigns the public view fields and nulls them afterwards, and those keep their names and types. The flag is private, and the request type gains nothing. The class description at the top does need to change, because it counts three handlers and there will be four, and the comment above the save check should say that a withdrawn time ends up in the same branch.

A test should pin four things. After a confirm and a long press, the text, the save background and machineScanInfo.time all equal their initial values, and a save leaves upAxisTime unset. A long press with nothing picked returns false and changes nothing. Confirm, clear, confirm again sends the second timestamp and shows the highlight. A confirm without any long press still sends 2024-03-07 09:05:00 for the example above.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of a scanned machine record and lets the user submit it as an up-axis request.
  * initView reads the MachineScanInfoBean from the launching intent, fills the bound text views
- * from it and from its material list, and wires three handlers: back finishes, the time view
- * chains a date dialog into a time dialog, and save builds an UpAxisReq for UpAxisPresenter.
+ * from it and from its material list, and wires four handlers: back finishes, a tap on the time
+ * view chains a date dialog into a time dialog, a long press on it withdraws the picked time, and
+ * save builds an UpAxisReq for UpAxisPresenter.
  * onUpAxisSuccess and onUpAxisFailed, the UpAxisContract view callbacks, show a toast and record
  * an analytics event. initView uses the view fields that MachineScanActivity_ViewBinding fills, so
  * it depends on binding having already happened.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,11 @@
      * caller in this class.
      */
     private UpAxisPresenter upAxisPresenter;
+    /**
+     * True from the moment a time is confirmed in the time dialog until a long press on the time
+     * view withdraws it.
+     */
+    private boolean timePicked = false;
 
     @Override
     public void onSuccess(String bean) {
@@ -205,11 +212,34 @@
                 req.equipmentId=machineScanInfo.equipmentId;
                 // A picked time replaces the view's text with a timestamp that lacks the label
                 // used as the dialog title. While the text still contains that label, no time
-                // counts as chosen and upAxisTime stays unset.
+                // counts as chosen and upAxisTime stays unset. Withdrawing a picked time puts the
+                // initial text back, so the request is then the same as if none had been picked.
                 if (!tvTime.getText().toString().contains("上轴时间")) {
                     req.upAxisTime = tvTime.getText().toString();
                 }
                 upAxisPresenter.upAxis(req);
+            }
+        });
+        // Nothing above writes to the time view or restyles the save view, so these are the values
+        // of a form without a picked time. The long press below brings exactly that form back.
+        final String unpickedText = tvTime.getText().toString();
+        final Drawable unpickedSaveBackground = tvSave.getBackground();
+        final String scannedTime = machineScanInfo.time;
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to withdraw the press is not consumed, so releasing it still counts
+                // as a tap and opens the date dialog.
+                if (!timePicked) {
+                    return false;
+                }
+                timePicked = false;
+                machineScanInfo.time = scannedTime;
+                tvTime.setText(unpickedText);
+                tvSave.setBackground(unpickedSaveBackground);
+                ToastUtils2.show("已清除所选时间");
+                // Consumed, so the release does not open the date dialog as well.
+                return true;
             }
         });
         tvTime.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +271,8 @@
                                 // and minute 5 give a string ending "-03-07 09:05:00".
                                 String time = String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, 0);
                                 machineScanInfo.time=time;
+                                // From here on a long press on the time view can undo this pick.
+                                timePicked = true;
                                 tvTime.setText(time);
                                 tvSave.setBackgroundResource(R.drawable.shape_round_3d26e6_20);
                             }
